When an account validation succeeds, the confirmation prompt shows the amount held in amountToDebit, but pressing Continue sends whatever is in the txtAmount field at that moment. The account, bank code, transaction type and phone are also read only on the tap. A user can therefore agree to one transfer and have another go out. The prompt should show the amount as it stands in the amount field, commas included, and Continue should send exactly the details that were current when the prompt opened. The prompt's wording and the format of the values sent should stay as they are.

The confirmation prompt is the last point at which the user can stop a transfer, so what it says and what it triggers have to agree. At present they come from two places. The message prints entry.amountToDebit, while the Continue handler ignores that property, reads the text of txtAmount and strips the commas before calling makeTransfer. Nothing in this branch compares the two or makes them match.

There is a second gap, and it is one of timing. The message string is built when the prompt opens, but the handler's body runs only when the user taps Continue. It reads mAccountNumber, mBankCode, mTransactionType, phone and the amount field from the entry screen at that later moment. The beneficiary name in the message comes from the response, so if the screen's account number changes while the prompt is open, the user confirms one name and the money goes to another account.

I know that the entry screen observes the view model's lTransferValidationResponse with this observer, so each validation reply runs this code against the same entry object. A second reply or a changed field while a prompt is open is probably rare, because the dialog covers the screen. The cost of being wrong is a misdirected payment, though, so I do not want correctness to depend on the dialog blocking every change.

Take amountToDebit as 1000 and the field as "1,500". Under the present lines the prompt says "Amount - N1000" and Continue sends "1500". With the new lines the prompt says "Amount - N1,500" and Continue still sends "1500". In the ordinary case, where amountToDebit prints as 1500 and the field holds "1,500", the only visible difference is the comma in the prompt; the value sent is "1500" both ways.

For the timing case, suppose the prompt opens with account number "0123456789" and the entry's mAccountNumber becomes "9876543210" before the tap. Today the handler picks up "9876543210" under a prompt that named the first beneficiary. If the account number is copied into a local value before the prompt is built, the handler passes "0123456789", which is what was current when the question was asked.

The obvious alternative is to go the other way and send amountToDebit, since the prompt already displays it. I decide against that because makeTransfer currently receives the field's text without commas, and I would have to check how amountToDebit is set and how it prints before trusting it as a payment amount. Taking the field as the single source leaves the format of the outgoing amount alone and shows the user the same characters they see on the screen. Reading the field again on the tap and comparing it with the prompt would also work, but then I would have to invent a message for the mismatch, and there is no need for one if the values are fixed beforehand.

So everything makeTransfer needs is read once inside the inview branch, just before the alert is built. The transaction type is lower-cased there as well, so the handler contains nothing but the call. I let the compiler infer the types of these local values, which means makeTransfer gets arguments of the same types as today. The message moves into a small function that takes the amount as a parameter, so the text can only show the amount it is handed. Its wording, spacing and the toFloat conversion of the convenience fee carry over unchanged.

Some edge cases deserve a thought. An amount without commas, such as "500", is shown and sent as "500". An empty field gives a prompt with nothing after the "N" and sends an empty string; the string sent is the same as today, and the prompt now at least reveals it. This does not prove that the amount in the field is the one the server validated. If the field could change while validation is still running, that would need handling where the request starts, which still has to be checked.

A test should open the prompt with amountToDebit and txtAmount deliberately different, and assert that the message shows the field's text and that makeTransfer receives it without commas. A second test should change the amount field, account number, bank code, transaction type and phone after the prompt opens, press Continue, and assert that the earlier values arrive, with the transaction type in lower case. The comments that describe reading the amount on the tap become false, so they have to change too, along with the header's summary of the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account validation that precedes a transfer. On a "00" code it copies
  * the product code, account name and convenience fee onto the entry screen and into SecureStorage.
- * While the screen is in view, it then asks the user to confirm before calling makeTransfer; any
+ * While the screen is in view, it then asks the user to confirm the amount in the amount field, and
+ * calls makeTransfer with exactly the details that were current when the prompt opened. Any
  * other code shows the server message with a plain OK.
  */
 package com.quavirex.payvice.vas.vicebanking.ui
@@ -60,15 +61,23 @@
                 if (entry.inview)
                 {
 
+                    // Everything makeTransfer needs is read here, before the prompt opens. The
+                    // Continue button uses only these values, so the transfer that goes out is the
+                    // one the user was asked about, even if the entry screen changes meanwhile.
+                    val accountNumber = entry.mAccountNumber
+                    val bankCode = entry.mBankCode
+                    val phone = entry.phone
+                    val amountText = enteredAmount()
+
+                    // The transaction type is passed in lower case.
+                    val transactionType = entry.mTransactionType.toString().toLowerCase()
+
                     entry.alert {
                         title = response.message.toString()
-                        message = "" + response.data.message + " \n\n Beneficiary - " + response.data.name + "\n\nAmount - N" + entry.amountToDebit + " " +
-                                "\n\nConvenience fee - N" + response.data.convenienceFee.toFloat()
+                        message = confirmationMessage(response, amountText)
                         positiveButton("Continue") {
-                            // The amount is re-read from txtAmount with commas removed ("1,500"
-                            // becomes "1500") instead of using amountToDebit, and the transaction
-                            // type is passed in lower case.
-                            entry.makeTransfer(entry.mAccountNumber, entry.findViewById<TextView>(R.id.txtAmount).text.toString().replace(",",""), entry.mBankCode, entry.mTransactionType.toString().toLowerCase(),entry.phone)
+                            // Do not read from the entry screen here: this runs only on the tap.
+                            entry.makeTransfer(accountNumber, withoutCommas(amountText), bankCode, transactionType, phone)
                         }
                     }.show()
 
@@ -79,4 +88,22 @@
 
 
     }
+
+    // The amount as it stands in the amount field, with any commas still in it.
+    private fun enteredAmount(): String {
+        return entry.findViewById<TextView>(R.id.txtAmount).text.toString()
+    }
+
+    // makeTransfer takes the amount without commas: "1,500" becomes "1500".
+    private fun withoutCommas(amountText: String): String {
+        return amountText.replace(",", "")
+    }
+
+    // The amount is passed in so that the prompt shows the same one that Continue sends.
+    private fun confirmationMessage(response: ViceBankingModel.TransferValidationResponse, amountText: String): String {
+        return "" + response.data.message +
+                " \n\n Beneficiary - " + response.data.name +
+                "\n\nAmount - N" + amountText + " " +
+                "\n\nConvenience fee - N" + response.data.convenienceFee.toFloat()
+    }
 }
